The case list row keeps the title image width and height as raw Strings, and every adapter that sizes a cover image has to check them, parse them and divide them itself. An empty check is not enough: blank, non-numeric, zero or negative text still breaks the parse or gives a nonsense ratio. I want the row to offer the parsed width, the parsed height and the height-to-width ratio directly. These should never throw, and the caller should choose the ratio to fall back on when the size is unusable. Existing getters and the stored data must stay exactly as they are.

Today the title image size lives in two String fields, subject_title_img_width and subject_title_img_height. Their getters return the text untouched. The comment on the fields says they must be parsed before any layout math, and it warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The class header also says outright that no method computes or checks anything. So the class hands over text, and each caller has to turn it into numbers.

Among the callers, one adapter tests the height and width with TextUtils.isEmpty before sizing an image. Another tests the width the same way. That guard catches null and "" but nothing else. A value of " 640 ", "640px", "abc" or "0" gets past it. The first three probably end in a parse exception in the caller. "0" as a width is worse: float division gives Infinity or NaN, which then flows into a layout height. The weakness is that the knowledge of what counts as a usable size sits in several adapters and not in the row that owns the data.

The fix I want is small and belongs to this class, because this class owns the two fields. I will add a parsed width and a parsed height that return a positive int, or 0 when the text is null, blank, not a whole number, or not above zero. I will also add a ratio method that divides height by width as a float. When either side parses to 0, it returns a fallback that the caller passes in. The caller knows what its layout wants when the size is missing, for example a square cell or a fixed banner shape. The bean does not know that, so hard-coding a default ratio here would be wrong.

I considered changing the field types to int, as subject_cost already is a long. That would change how the JSON maps onto the bean and would break the String getters the adapters already call, so it is out. I also considered getter-style names such as getTitleImgRatio. I am avoiding the get and is prefixes on purpose. A serializer that walks bean getters, perhaps one used when case lists are written to shared preferences, would pick up a new property and change the stored shape. The new names are parseTitleImgWidth, parseTitleImgHeight and titleImgRatio. A reflection-based serializer will not treat them as properties, so the existing fields, getters and setters keep their meaning.

Parsing goes through one private static helper. It returns 0 for null, trims the text, returns 0 for an empty result, and then calls Integer.parseInt inside a try. A NumberFormatException maps to 0, and a parsed value of zero or below is also clamped to 0. Using 0 as the "unusable" marker keeps the return type a plain int. It also lets titleImgRatio test both sides with a single comparison against zero. A dimension of 0 is never meaningful for layout, so nothing real is lost by folding it into the absent case.

Here are the concrete values. With width "640" and height "480", callers today parse both and divide to get 0.75. The new titleImgRatio(1f) returns 480 / 640 = 0.75 as well, and parseTitleImgWidth returns 640. With width " 640 " and height "480", the present isEmpty guard passes and Integer.parseInt(" 640 ") throws. After the change the trim lets the width parse to 640 and the ratio is again 0.75. With width "0" and height "480", a caller doing the division today gets Infinity. After the change parseTitleImgWidth gives 0, so titleImgRatio returns whatever fallback was passed, say 1f.

Decimal text such as "640.5" is not a whole number. Integer.parseInt rejects it, so the helper treats it as absent and the ratio falls back. I am keeping that behaviour deliberately. Widening to floating-point parsing would accept values like "NaN" or "Infinity" and need more guarding than this deserves. Negative values such as "-480" parse but are clamped to 0, because a negative size cannot be laid out.

Nothing is cached. The fields can be reset through their setters at any time, and the parsed values must always match the text currently stored. Each call re-parses, which costs little for strings this short. The setters themselves stay as they are, storing exactly what they are given.

Two comments become false and need mending. The class header's claim that no method computes or checks anything must now admit the three size helpers. The field comment must say that the parsed forms exist and do not throw, while still noting that parsing the raw getters by hand can throw. The new public methods get short javadoc that states the 0 convention and the fallback, using the same 640 by 480 example the field comment already uses.

A test should pin down the following. "640" and "480" give 640, 480 and a ratio of 0.75. Null, "", "   ", "abc", "0" and "-5" for either side each give 0 from the parse method and the exact fallback from the ratio. Surrounding spaces are accepted. The raw getters still return the original text unchanged after the helpers run, so existing adapter code sees exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a case list as flat fields, plus nested objects for an ad payload, house map
- * entries and photos. No method computes or checks anything: each setter stores its argument and
- * each getter returns that field, so a row reads back exactly as it was filled. Most values are
+ * entries and photos. Apart from the helpers that parse the title image width and height, no
+ * method computes or checks anything: each setter stores its argument and each getter returns
+ * that field, so a row reads back exactly as it was filled. Most values are
  * Strings, but subject_cost is a long and the two show-today flags are booleans, so those three
  * start at 0 or false rather than null. Both lists and the ad object are held by reference.
  */
@@ -46,7 +47,9 @@
     /**
      * Width and height are Strings and must be parsed before layout math. For example, "640" and
      * "480" parse to 640 and 480, giving a height-to-width ratio of 480 / 640 = 0.75.
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Integer.parseInt on the raw getters throws NumberFormatException on null or non-numeric
+     * text; parseTitleImgWidth, parseTitleImgHeight and titleImgRatio never throw and report an
+     * unusable side as 0.
      */
     private String subject_title_img_width;
     private String subject_title_img_l;
@@ -187,12 +190,40 @@
         return subject_title_img_width;
     }
 
+    /**
+     * Parsed form of subject_title_img_width: the trimmed text as a positive int, or 0 when it is
+     * null, blank, not a whole number, or not above zero. Re-read on every call.
+     */
+    public int parseTitleImgWidth() {
+        return parseDimension(subject_title_img_width);
+    }
+
     public String getSubject_title_img_l() {
         return subject_title_img_l;
     }
 
     public String getSubject_title_img_height() {
         return subject_title_img_height;
+    }
+
+    /**
+     * Parsed form of subject_title_img_height, with the same rules as parseTitleImgWidth.
+     */
+    public int parseTitleImgHeight() {
+        return parseDimension(subject_title_img_height);
+    }
+
+    /**
+     * Height divided by width of the title image, or the given fallback when either side does not
+     * parse to a positive number. For "640" and "480" this returns 0.75.
+     */
+    public float titleImgRatio(float fallback) {
+        int width = parseTitleImgWidth();
+        int height = parseTitleImgHeight();
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) height / width;
     }
 
     public String getFavorite_id() {
@@ -433,4 +464,24 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Shared parser for the String width and height; never throws, and maps anything unusable
+     * to 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
